The current-user request can only ask for changes since the last stored user sync time. A caller that knows it needs to look further back, for instance after a login with another account or to repair a stale local user, has no way to say so short of altering the shared sync time.

Let a caller optionally give an earlier time to sync from, in whatever time unit it holds. A time later than the stored one must not cause changes to be skipped, and a negative time should be refused. Requests built as today must keep asking exactly what they ask now.

The request takes its starting point from one place only. getPath reads the last sync timestamp for the USER type from SyncManager, turns its seconds into a string and sends that as the start. The constructor accepts a StringWrapper and nothing else, so whoever builds the request has no say in how far back it reaches. The comment in getPath even states the rule: a stored value of 90 seconds gives sync_from=90, whatever the caller has in mind.

That is fine for a routine refresh and awkward for anything else. The login code builds this same request as an anonymous subclass, and at that moment the stored time may well belong to whoever used the app before. A store that suspects its local user is stale is in a similar position: it knows that the stored time is too recent to be useful. Both can only go back further today by moving the stored sync time, which is shared state that other syncs of the user probably depend on.

So the starting point should become something the request can be given. I add a second constructor that takes a time and its unit, and leave the existing one in place with its old meaning. The chosen time lives in a nullable field, where null says that nothing was chosen and only the stored time counts. That keeps the two cases apart without reserving a magic number, and zero stays available as a real choice, namely the very beginning.

I considered making the start an overridable method, in the manner of getUsername and getPassword. It would suit the login subclass, but the user store creates a plain instance and would have to subclass just to pass a number. A value that belongs to one request fits a constructor better, and an anonymous subclass can call the new constructor just as easily. Overriding getPath is worse still, because the subclass would have to replace a query parameter that is already in the built string.

The unit is a TimeUnit argument because the stored timestamp is used in seconds while much Android code holds milliseconds. A bare long would invite a start a thousand times too large, and nothing would complain. The conversion rounds down for non-negative values, so 1999 milliseconds becomes 1 second. That errs towards asking for slightly more, which is the safe direction for a sync. The given time has to be on the same clock as the stored one, which is probably seconds since the epoch, and the constructor comment says so.

The less obvious decision is what to do with a chosen time later than the stored one. Honouring it literally would leave a gap between the last sync and the chosen start. If the stored time is then moved forward after a successful sync, as it probably is, changes in that gap would never be fetched. I therefore take the smaller of the two values, so a caller can widen the range but never narrow it. A negative time has no sensible meaning here, so the constructor throws an IllegalArgumentException that carries the value.

Some values make this concrete. With a stored time of 90 seconds, the present code sends 90, and the existing constructor still sends 90 afterwards. With the new constructor, 30 seconds or 30000 milliseconds both send 30, and 0 sends 0. A chosen 120 seconds sends 90, because the stored time is earlier. A chosen -1 never becomes a request at all.

The moment of reading matters too. The present code looks up the stored time on every call of getPath, so a request built early still uses the latest value. I keep that: the comparison happens inside getPath through a small helper and is not settled in the constructor. If the stored time moves from 90 to 200 between two calls, an ordinary request goes from 90 to 200, while one with a chosen start of 30 stays at 30 both times. The lookup itself moves into its own method beside the version name helper, and the comments that describe the start only as the last sync time need to mention the new possibility.

For existing callers nothing shifts. The login code, the user store and the branded club request that extends this class can all keep the one-argument constructor, and the branded request builds on the path from its parent, so it receives the same start as before. Switching login over to an earlier start is a separate decision. Before anyone passes 0 there, it is worth checking that the server treats that value as a full fetch, since this class only transmits it.

Tests should pin the start in the path for a stored time of 90: no choice gives 90, 30 seconds gives 30, 30000 milliseconds gives 30, 120 gives 90 and 0 gives 0. One more should change the stored time between two getPath calls on an ordinary request and expect the second path to follow it. A last one should expect the exception for a negative time.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user with a GET to user/current. It passes the last user sync time, an app
- * id from the given StringWrapper and the app's version name as query parameters. Authentication
+ * Fetches the current user with a GET to user/current. It passes the time to sync from, an app
+ * id from the given StringWrapper and the app's version name as query parameters. The time to sync
+ * from is the last user sync time, or an earlier one given to the constructor. Authentication
  * is chosen by getAuthType in the same way as in UserCreateRequest: the base setup, basic auth
  * with the stored credentials, or a Facebook token on the URL.
  */
@@ -14,12 +15,34 @@
 import velrato.android.common.structure.domain.sync.SyncManager;
 import velrato.android.common.VelratoAppBase;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserSyncRequest extends GetRequest {
 
     private StringWrapper config;
 
+    // The chosen time to sync from; null means that only the stored USER sync time counts.
+    private final Long chosenSyncSeconds;
+
+    /**
+     * Asks for the user from the last USER sync time.
+     */
     public UserSyncRequest(StringWrapper config) {
         this.config = config;
+        this.chosenSyncSeconds = null;
+    }
+
+    /**
+     * Asks for the user from the given time, on the same clock as the stored USER sync time. It can
+     * only reach further back: when the stored time is earlier, that one is used, so that no change
+     * since the last sync is skipped. Parts of a second are dropped.
+     */
+    public UserSyncRequest(StringWrapper config, long syncFrom, TimeUnit unit) {
+        if (syncFrom < 0) {
+            throw new IllegalArgumentException("syncFrom must not be negative: " + syncFrom);
+        }
+        this.config = config;
+        this.chosenSyncSeconds = unit.toSeconds(syncFrom);
     }
 
     /**
@@ -36,6 +59,18 @@
 
     public String getPassword() {
         return VelratoAppBase.getPassword();
+    }
+
+    /**
+     * The time to sync from in seconds: the earlier of the chosen and the stored time. With 90
+     * stored, a chosen 30 gives 30 and a chosen 120 gives 90.
+     */
+    private long getSyncFrom() {
+        long stored = getStoredSyncSeconds();
+        if (this.chosenSyncSeconds == null) {
+            return stored;
+        }
+        return Math.min(this.chosenSyncSeconds, stored);
     }
 
     @Override
@@ -61,9 +96,9 @@
 
     @Override
     public String getPath() {
-        // The sync time is read on every call, so a request built earlier still asks from the
-        // latest USER sync time. A stored value of 90 seconds gives sync_from=90.
-        String syncFrom = String.valueOf(SyncManager.getLastSyncTimestamp(SyncManager.SyncType.USER.getKey()).getSeconds());
+        // The stored time is read on every call, so a request built earlier still asks from the
+        // latest USER sync time, unless an earlier time was chosen for it.
+        String syncFrom = String.valueOf(getSyncFrom());
 
         return Uri.parse("user").buildUpon()
                 .appendPath("current")
@@ -71,6 +106,13 @@
                 .appendQueryParameter("app_id", this.config.value)
                 .appendQueryParameter("app_version", getVersionName())
                 .build().toString();
+    }
+
+    /**
+     * The last USER sync time in seconds, as stored at the moment of the call.
+     */
+    private static long getStoredSyncSeconds() {
+        return SyncManager.getLastSyncTimestamp(SyncManager.SyncType.USER.getKey()).getSeconds();
     }
 
     /**
